Reading character data in chunks fails when the results come from a live JDBC result set. Any request for characters at an offset, or for the total character length of a column, is refused with error 6174 naming "getChars". Byte data from the same source is already served this way. Callers that page through long text columns, or ask for their length first, therefore break only for this kind of result. Character reads should work here: the same length query, start offset and clipping behaviour that byte reads already have, measured in characters.

Today `readChars` ignores all of its arguments and throws `exceptions.createWithArgs(6174, param)` with `param` set to `{ "getChars" }`. The neighbouring `readBytes` does real work. It fetches the whole column with `resultSet.getBytes(index+1)` and returns the value's length when `buffer` is null. It returns 0 when `startOffset` lies past the end, clips `count` to what remains after the offset, and copies the result into `buffer` at `tgtOffset`. This class is what the accessor factory returns for a plain `ResultSet`, so a caller that chunks through a text column works against other accessors and fails against this one. The gap is the refusal itself. Nothing about a live result set prevents serving characters: `getString` is already called in `getString(int)`.

I will give `readChars` the same shape as `readBytes`, built on `resultSet.getString(index+1)`. A null `buffer` returns `value.length()`. A `startOffset` beyond that length returns 0. Otherwise `count` is clipped to `value.length() - (int)startOffset`, and `String.getChars` copies from `startOffset` up to `startOffset + count` into `buffer` starting at `tgtOffset`. The method returns the clipped count. Lengths and offsets are in UTF-16 code units, the natural unit for a `char[]` buffer. A surrogate pair therefore counts as two, just as it would in any `char[]` copy.

One trap is the parameter order. `readChars` takes `(index, startOffset, buffer, count, tgtOffset)`, while `readBytes` takes `tgtOffset` before `count`. The signature is an override and must stay as it is. I will add a short comment in the new body saying that `count` comes before `tgtOffset` here, so nobody copies the byte version's argument use blindly.

The code suggests another route: `resultSet.getCharacterStream(index+1)` is already wrapped by `getCharacterStream`, and a `Reader` could skip to the offset without building the whole string. I am not taking it. The length query needs the full length anyway, which means reading the stream to its end. `Reader.skip` may also skip fewer characters than asked, so it would need a loop. `readBytes` already materialises the whole value, so reading the string keeps the two methods consistent and easy to compare. If large text columns turn out to matter, a streaming version can replace the body later without changing the contract.

Edge cases follow from the clipping rules. When `startOffset` equals the length, `count` clips to 0 and `getChars(len, len, ...)` copies nothing and returns 0. This matches `readBytes`, where `arraycopy` with length 0 at the end position is legal. A negative `count` is not clipped. `getChars` then throws `StringIndexOutOfBoundsException`, much as `arraycopy` throws `IndexOutOfBoundsException` for the byte path, so the two methods still fail alike on nonsense input. A SQL NULL gives a null string and fails on `value.length()` the same way `readBytes` fails on `value.length`. Callers probably consult `isNullAt` first, and I prefer keeping the two methods symmetric over inventing a null convention in only one of them.

For example, take a column holding "hello". Today `readChars(0, 1, buf, 10, 0)` throws error 6174 naming "getChars". Afterwards it clips `count` from 10 to 4, writes "ello" into `buf[0..3]`, and returns 4. `readChars(0, 0, null, 0, 0)` returns 5, and `readChars(0, 6, buf, 3, 0)` returns 0 without touching `buf`.

Nothing else in the class has to change for this to work. `readBinaryChunk` keeps refusing with 6174 and "getBytesForChar", and its comment stays true. The class's opening comment describes how values are read and should now mention that character reads are served from the string value. The comment on `readBytes` says it applies "the same length-query, offset and clipping rules as the in-memory accessor". I will extend it to say `readChars` follows the same rules, so the pairing is recorded where a reader will look. The now unused `param` array in `readChars` goes away with the throw.

A test should pin down four things: the length query with a null buffer, a mid-value read that gets clipped, a read at exactly the end returning 0, and a read past the end returning 0 with the buffer untouched. It should also check that `tgtOffset` is honoured, for instance by copying into the middle of a larger buffer, so that any mix-up of the swapped `count` and `tgtOffset` arguments is caught.

@@ -4,7 +4,8 @@
  * comes from ResultSetMetaData read once at construction, and nextRow advances the underlying
  * cursor while applying the inherited start position and row limit. Values are read from the
  * current row of the ResultSet on demand, so each getter reflects whatever row nextRow last moved
- * to.
+ * to. Chunked character reads are served from the column's string value, mirroring the way byte
+ * reads are served from its byte value.
  */
 package adobe.postgresql.jdbc.base;
 
@@ -167,10 +168,22 @@
     public long readChars(int index, long startOffset, char[] buffer,
                           int count, int tgtOffset)
         throws SQLException {
-
-        String[] param = { "getChars" };
-
-        throw exceptions.createWithArgs(6174, param);
+        // Reads the whole column value as a string, then applies the same length-query, offset
+        // and clipping rules as readBytes, counted in chars. Note that count comes before
+        // tgtOffset in this signature, unlike readBytes.
+        String value = resultSet.getString(index+1);
+
+        if (buffer == null)
+            return value.length();
+
+        if (startOffset > value.length())
+            return 0;
+
+        if (count > value.length() - (int)startOffset)
+            count = value.length() - (int)startOffset;
+
+        value.getChars((int)startOffset, (int)startOffset + count, buffer, tgtOffset);
+        return count;
     }
     @Override
     public String getString(int index) throws SQLException {
@@ -204,7 +217,7 @@
                           int tgtOffset, int count)
         throws SQLException {
         // Reads the whole column value, then applies the same length-query, offset and clipping
-        // rules as the in-memory accessor.
+        // rules as the in-memory accessor; readChars follows the same rules for character data.
         byte[] value = resultSet.getBytes(index+1);
 
         if (buffer == null)
